The answer-matching rules forgive extra whitespace, a missing MathML namespace and some MathML wrapper tags. They do not forgive a number written in another form. A student who types "0.50", ".5" or "1/2" for an expected "0.5" is marked wrong, and so is one whose MathML holds an equal number in another notation. We want the default rules to accept answers that name exactly the same value, as a plain decimal or a fraction, including inside MathML. Answers that only come close must still fail, and so must anything that is not a number.

Today getDefaultRules builds four rules once: StrictRule, TrimRule, MathMLRule and WhiteSpaceRule. It returns the same list on every call and re-sorts it every fifth call by match count. Every rule compares text. StrictRule needs identical strings. TrimRule ignores the ends. WhiteSpaceRule collapses runs of plain spaces. MathMLRule drops the namespace attribute, then strips the mi, mn, mo, msub, msup and mrow tags and the &#xA0; entity. Nothing in this chain knows that two different strings can denote the same number.

Take "0.5" against ".5". StrictRule and TrimRule fail because the strings differ. MathMLRule's commonEqual fails. The namespace replace changes nothing, the tag regex finds nothing, and the final trimEqual fails. WhiteSpaceRule has no double spaces to collapse, so it fails too. The answer is rejected even though it is the same value. The same happens to "3" against "3.0", "-1/2" against "-0.5", and "<mn>0.5</mn>" against "<mn>.50</mn>". For homework with numeric answers this is the most likely kind of false negative, and it sits squarely within this class's job.

I want a fifth rule that reads both trimmed strings as numbers and compares the values. MathMLRule also gets a final numeric step after it strips tags. That covers markup like "<mn>1</mn><mo>/</mo><mn>2</mn>", which the tag regex already reduces to "1/2". The numeric check belongs in AbsRule next to stricEqual, trimEqual and commonEqual, because two rules need it and that is where this class keeps its shared comparisons.

One shortcut would be to feed the strings to Double.parseDouble and compare doubles. That accepts exponents, "NaN" and "Infinity", and it is inexact: "0.1" against "0.10000000000000001" would pass. I use BigDecimal instead. Its compareTo ignores scale, so 0.5 and 0.50 compare equal, while any real difference in digits still fails. For fractions I keep the numerator and denominator apart and cross-multiply: a/b equals c/d exactly when a·d equals c·b, because both denominators are positive. That keeps the comparison exact with no rounding mode and no division. So "1/3" against "0.333" stays a mismatch, which is what a grader should want.

I also decide to accept a narrow input grammar rather than whatever BigDecimal's constructor takes. A pattern in the outer class allows an optional sign, then digits with an optional point and fraction, or a point followed by digits. An optional slash follows, with optional spaces around it, and then an unsigned decimal denominator. Exponents, digit grouping with commas and signed denominators are all refused. The pattern must be a static field of RuleFactory, not of the inner classes. AbsRule and the rules are non-static inner classes and cannot hold a non-constant static field. The field only needs to exist by the time a rule runs, which is after class initialisation, so its position after INSTANCE is harmless: the constructor never touches it.

The parser turns a trimmed string into a two-element array of numerator and denominator, with BigDecimal.ONE as the denominator for a plain decimal. It returns null when the pattern does not match as a whole or the denominator is zero. The whole-string match matters. "x = 0.5" against "x = .5" is not a number, and the new rule must not start matching text answers by pulling digits out of them. A zero denominator returns null, so "1/0" never equals anything. Because the rule tries commonEqual first, two identical strings still match through the same path as before.

The new rule follows the shape of its siblings. It tries commonEqual or the numeric check, raises __count once on success, and returns false otherwise. MathMLRule runs commonEqual first, so trying it first here too keeps the counting behaviour consistent: a rule counts every comparison it accepts, not only the ones it alone accepts.

In MathMLRule the numeric check becomes a fourth attempt, after the trimEqual on the tag-stripped strings and before the final return false. A success raises __count once, like the other steps. The comment at the top of the method says the rule tries three times, which will no longer be true. I rewrite it to list the fourth step, and I add a short comment at the new step with the MathML examples.

The new rule goes last in getDefaultRules, after WhiteSpaceRule. Existing rules keep their positions for a fresh list. The sort uses Collections.sort, which is stable, so while counts tie the new rule stays at the back. Callers that probably walk the list and stop at the first match will meet the stricter rules first. The numeric rule then only decides cases the others reject, until usage counts reorder things. The header comment says four rules are built, so it needs to say five and mention the numeric matching. The count and FREQUENCY logic is unchanged, so sorting still happens on calls 5, 10, 15 and so on.

For a caller that fetches the list from the factory, the visible differences are these. The list now has five entries. More answer pairs compare equal. MathMLRule's invoke count can rise for numeric matches that used to fail. The toString of the new rule prints in the same debug form as the others, since it inherits from AbsRule. Nothing else about the list or the rules changes.

Some edge cases need a decision. "-0" and "0" compare equal, which is numerically correct. "007" and "7" also match. That is a deliberate consequence of treating whole-number answers as numbers, and it only applies when both sides are pure numbers. "5." and "+5" parse, since BigDecimal accepts a trailing point and a leading plus, and the pattern allows both. "2/4" equals "1/2" and "0.5". A negative fraction must carry its sign on the numerator: "-1/2" parses and "1/-2" does not. Very long digit strings cost a BigDecimal multiplication each, which is negligible for answer strings. Text with a tab inside a number, such as "1\t/ 2", does parse, because the slash is surrounded by \s*. A tab inside the digits does not parse, and I accept that.

Under the new lines, "0.5" against ".5" runs as follows. StrictRule and TrimRule fail exactly as before. MathMLRule's first three steps fail. Its numeric step parses {0.5, 1} and {0.5, 1}, the cross products 0.5 and 0.5 compare equal, MathMLRule's count rises by one and it returns true. For "<mn>1</mn><mo>/</mo><mn>2</mn>" against "<mn>0.5</mn>", MathMLRule strips the tags to "1/2" and "0.5". trimEqual fails. The numeric step parses {1, 2} and {0.5, 1}. Then 1·1 equals 0.5·2 as 1 against 1.0, compareTo returns zero, and MathMLRule matches on its fourth step.

A test should check several things. A fresh factory returns five rules with the new one last. "0.5" matches ".50", "3" matches "3.0", "-1/2" matches "-0.5" and "3 / 4" matches "0.75". "1/3" does not match "0.333", "1/0" matches nothing, "1e3" does not match "1000", and "x = 0.5" does not match "x = .5". The MathML fraction case above succeeds through MathMLRule, and a successful comparison raises the matching rule's getInvokeTimes by exactly one.

@@ -1,17 +1,21 @@
 /*
  * Supplies a shared list of answer-matching rules that reorders itself. The first getDefaultRules
- * call builds four rules in a fixed order, and every later call returns that same list. Each rule
+ * call builds five rules in a fixed order, and every later call returns that same list. Each rule
  * counts how many comparisons it has matched, and every fifth call sorts the list so rules with
  * more matches come first. The rules share their string checks through AbsRule, and MathMLRule and
- * WhiteSpaceRule normalise both strings before comparing.
+ * WhiteSpaceRule normalise both strings before comparing. NumberRule, and MathMLRule as its last
+ * step, also accept answers that write the same number differently, such as "0.5", ".50" and "1/2".
  */
 package edu.evbetra.student.model.homework;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleFactory {
     /**
@@ -23,6 +27,13 @@
         return INSTANCE;
     }
     private List<Rule> mRules;
+    /**
+     * A plain decimal with an optional sign, such as "-3", "0.50", ".5" or "2.", optionally
+     * followed by a slash and an unsigned decimal denominator, such as "1/2" or "-3 / 4". Exponents,
+     * digit grouping and signed denominators are not accepted.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:\\s*/\\s*(\\d+\\.?\\d*|\\.\\d+))?");
     /**
      * Period of the re-sort: a call whose count reaches a multiple of 5 sorts the list before
      * returning it.
@@ -43,6 +54,8 @@
             mRules.add(new TrimRule());
             mRules.add(new MathMLRule());
             mRules.add(new WhiteSpaceRule());
+            // Last, so the text-based rules are consulted first while usage counts are equal.
+            mRules.add(new NumberRule());
             // Starting at 1 keeps the first call from sorting. Calls 1 to 4 leave count at 2 to 5,
             // and the fifth call reduces 5 to 0, sorts, and sets count to 1, so sorting happens on
             // calls 5, 10, 15 and so on.
@@ -92,6 +105,43 @@
             return stricEqual(srcAnswer, rightAnswer) || trimEqual(srcAnswer, rightAnswer);
         }
 
+        /**
+         * True if both strings, once trimmed, read as the same number: a decimal or a fraction of
+         * two decimals. "0.5", ".50", "+0.5" and "1/2" are all equal; "1/0" and text that is not a
+         * number never match.
+         */
+        protected boolean numericEqual(@NonNull String srcAnswer, @NonNull String rightAnswer) {
+            BigDecimal[] src = parseNumber(srcAnswer);
+            if (src == null) {
+                return false;
+            }
+            BigDecimal[] right = parseNumber(rightAnswer);
+            if (right == null) {
+                return false;
+            }
+            // a/b == c/d exactly when a*d == c*b, since both denominators are positive; compareTo
+            // ignores scale, so 0.50 and 0.5 compare as equal.
+            return src[0].multiply(right[1]).compareTo(right[0].multiply(src[1])) == 0;
+        }
+
+        /**
+         * Reads the trimmed string as {numerator, denominator}, with a denominator of 1 for a
+         * plain decimal, or returns null if it is not a number or the denominator is zero.
+         */
+        private BigDecimal[] parseNumber(@NonNull String answer) {
+            Matcher matcher = NUMBER_PATTERN.matcher(answer.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal numerator = new BigDecimal(matcher.group(1));
+            BigDecimal denominator = matcher.group(2) == null
+                    ? BigDecimal.ONE : new BigDecimal(matcher.group(2));
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal[] {numerator, denominator};
+        }
+
         @Override public String toString() {
             // Debug form such as {TrimRule __count=2}.
             return String.format("{%s __count=%d}", getClass().getSimpleName(), __count);
@@ -136,9 +186,9 @@
         }
 
         @Override public boolean equals(@NonNull String srcAnswer, @NonNull String rightAnswer) {
-            // Tries three times, each on more normalised strings: first plain or trimmed equality,
-            // then after dropping the namespace attribute, then after stripping tags. A success at
-            // any step raises the count once.
+            // Tries four times, each on more normalised strings: first plain or trimmed equality,
+            // then after dropping the namespace attribute, then after stripping tags, and last by
+            // reading what is left as a number. A success at any step raises the count once.
             if (commonEqual(srcAnswer, rightAnswer)) {
                 ++__count;
                 return true;
@@ -162,6 +212,12 @@
                     ++__count;
                     return true;
                 }
+                // Last, compare what is left as numbers, so "<mn>0.5</mn>" matches "<mn>.50</mn>"
+                // and "<mn>1</mn><mo>/</mo><mn>2</mn>" matches "0.5".
+                if (numericEqual(srcAnswer, rightAnswer)) {
+                    ++__count;
+                    return true;
+                }
                 return false;
             }
         }
@@ -186,4 +242,22 @@
             }
         }
     }
+
+    private class NumberRule extends AbsRule {
+
+        private NumberRule() {
+        }
+
+        @Override public boolean equals(@NonNull String srcAnswer, @NonNull String rightAnswer) {
+            // Accepts answers that write the same value in another form: "3" and "3.0", "0.5" and
+            // ".50", "-1/2" and "-0.5", "3 / 4" and "0.75". Both strings must be numbers as a
+            // whole once trimmed, so "x = 0.5" never matches "x = .5" here.
+            if (commonEqual(srcAnswer, rightAnswer) || numericEqual(srcAnswer, rightAnswer)) {
+                ++__count;
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
 }
